The store page trusts two numbers it does not control. A "data" extra that matches neither of the two tabs is kept as the starting tab, and a refresh event with such a position is passed on to the tab titles. An event with an empty or blank title also wipes the tab's label. The page should open on the direct-store tab when the requested one does not exist. It should ignore refresh events that name no tab here or carry no readable title, leaving the current titles alone. Valid requests and events must behave as before.

The page has two tabs, direct-owned stores at index 0 and franchise stores at index 1, and it takes a tab index from outside in two places. In main, the "data" extra goes straight into mPage. In refreshData, the position of an EventRefreshData goes straight through setTitleData into pageAdapter.setPageTitle. The only check in that path is isDestroy, which says nothing about whether the values in the event make sense. The fallback of 0 in getIntExtra covers an absent extra, not one that is present and wrong.

Take an intent with "data" set to 2. Today mPage becomes 2, although the last tab is 1. What happens next depends on the base pager activity, which probably hands the value to a pager; some pagers clamp it and some tab strips fail on it, so I would rather not lean on either. With the new check, 2 is not a tab position and mPage becomes 0. A value of -1 goes the same way, while 1 still gives 1 and opens the franchise tab.

The event side is similar. The activity registers on the default EventBus, which the whole process shares, and the event's type is the only thing that selects the subscriber. Another screen posting EventRefreshData with a position from its own set of tabs would reach this method too. I don't know that any screen does so today, but nothing here protects against it. An event with position 2 and title "加盟店(3)" currently calls setPageTitle(2, ...), which is probably an index failure inside the adapter. With the check it returns before touching the adapter. An event with a position of 0 or 1 that belongs to another screen cannot be told apart here, and I leave that alone.

The title needs its own check. An event for position 0 with the title "" currently replaces "直营店(0)" with an empty string, so the tab loses its name as well as its count. Keeping the label already in place is the better outcome: it may be out of date, but the user can still tell which tab is which. I treat null and whitespace-only titles the same way, since neither gives a readable label. A normal event such as position 0 with "直营店(12)" still reaches setPageTitle with exactly those values, because I only trim for the test and pass the title on untouched.

For the bad extra I considered clamping to the nearest tab, so that 2 would open the franchise tab. That would be guessing at a meaning the number does not have. An absent extra already opens the direct-store tab, and an unusable extra is best treated like an absent one. It also keeps the rule easy to state in the field comment: 0 when the extra is absent or matches no tab. BrandMainActivity starts this page without passing an extra, so it keeps landing on the first tab.

The bound should come from the tabs themselves and not from a loose 2 that someone has to remember. The two starting titles are already written out in getTitles, so I move them to a constant and let its length define the valid range for both checks. I don't use arrayList for this, because its size depends on when the fragments are created, and that order is decided by the base class. The constant brings one risk: the adapter may well keep the array it receives and write new titles into it. If getTitles returned the shared array, a loaded count could survive into the next opening of the page. Returning a clone keeps today's behaviour of a fresh array on every call.

The comments need to follow. The class header says refreshData rewrites the matching title, and the field comment mentions only an absent extra; both would be incomplete once values can be rejected. The order inside main stays as it is, with registration and the reading of the extra after super.main.

A test should start the page with "data" at -1, 0, 1 and 2 and expect the first, first, second and first tab. It should then post events at positions -1 and 2, plus a null, an empty and a blank title at position 0, and check that both titles still read as before. A valid event for each tab should still change that title only. Finally, opening the page a second time after a count has arrived should show zeros again, which pins down the clone.

@@ -1,8 +1,10 @@
 /*
  * Shows direct-owned and franchise stores as two tabs, each a StoreTypeFragment keyed by a
  * PageType code. main registers the activity on the default EventBus and reads the starting tab
- * from the "data" extra, and onDestroy unregisters it. After loading, each fragment posts an
- * EventRefreshData, and refreshData rewrites the matching tab title to show the loaded count.
+ * from the "data" extra, falling back to the first tab when the extra matches none, and onDestroy
+ * unregisters it. After loading, each fragment posts an EventRefreshData, and refreshData rewrites
+ * the matching tab title to show the loaded count. Events that match no tab or carry a blank title
+ * are ignored.
  */
 package com.garvetra.app_user.ui.brand.store;
 
@@ -28,10 +30,17 @@
  * 线下门店
  */
 public class StoreActivity extends BaseTabPagerActivity {
+    /**
+     * Starting titles in tab order; the length is also the number of tabs. Both counts start at
+     * zero and are replaced by refreshData once each tab has loaded.
+     */
+    private static final String[] INITIAL_TITLES = {"直营店(0)", "加盟店(0)"};
+    private static final int DEFAULT_PAGE = 0;
+
     private ArrayList<Fragment> arrayList = new ArrayList<>();
     /**
-     * Index of the tab to open, 0 when the extra is absent; 0 is the direct-store tab and 1 the
-     * franchise tab.
+     * Index of the tab to open, 0 when the extra is absent or matches no tab; 0 is the
+     * direct-store tab and 1 the franchise tab.
      */
     private int mPage = 0;
 
@@ -44,13 +53,14 @@
     protected void main(Bundle savedInstanceState) {
         super.main(savedInstanceState);
         EventBus.getDefault().register(this);
-        mPage = getIntent().getIntExtra("data", 0);
+        int page = getIntent().getIntExtra("data", DEFAULT_PAGE);
+        mPage = isTabPosition(page) ? page : DEFAULT_PAGE;
     }
 
     @Override
     protected String[] getTitles() {
-        // Both counts start at zero and are replaced by refreshData once each tab has loaded.
-        return new String[]{"直营店(0)", "加盟店(0)"};
+        // A copy, so that later title changes cannot reach the shared starting titles.
+        return INITIAL_TITLES.clone();
     }
 
     @Override
@@ -87,7 +97,18 @@
         if (isDestroy) return;
         int positon = eventRefreshData.getPositon();
         String title = eventRefreshData.getTitle();
+        // The default bus is shared, so an event may name a tab that this page does not have.
+        if (!isTabPosition(positon)) return;
+        // A blank title would leave the tab without a label, so the current one is kept.
+        if (title == null || title.trim().isEmpty()) return;
         setTitleData(positon, title);
+    }
+
+    /**
+     * Whether the position belongs to one of the tabs of this page.
+     */
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < INITIAL_TITLES.length;
     }
 
     private void setTitleData(int position, String title) {
